The "more" tab fragment carries more ceremony than its job needs. Its click handler is a twelve-case switch whose cases differ only in the screen class, and it needs a lint suppression because resource ids are not guaranteed to be constants. The resume logic sets the default avatar in two different ways and builds the greeting and update-dot visibility through duplicated branches. I want the id-to-screen routing held in one place and the resume code reduced to single paths, with no change to what any tap opens, the login redirect, the greeting text or the avatar shown.

The fragment does three things: it inflates and binds its layout, it refreshes the header on every resume, and it routes taps on twelve rows to other screens. The first part is small and fine. The other two have grown repetitive in ways that make the next row or the next header tweak more error-prone than it should be.

The click handler, `buttonClick`, switches on `view.getId()`, and every case body is the same single call, `startActivity(SomeActivity.class)`, followed by `break`. The only information each case carries is a pairing of an id with a class. On top of that, the method carries `@SuppressLint("NonConstantResourceId")`, which exists only because a `switch` over `R.id` values depends on those ids being compile-time constants, something the build tooling no longer promises. The suppression hides a real fragility rather than answering it.

I want the pairing stated as data. A static `SparseArray<Class<?>>` filled in a static initializer holds one `put` per id, and `buttonClick` becomes a lookup followed by one navigation call. `SparseArray` is the platform's int-keyed map and avoids boxing the ids; a `HashMap<Integer, Class<?>>` would work equally well but would be the odd one out on Android. Because the lookup happens at run time, it does not matter whether `R.id` values are final, so the suppression annotation goes away with the switch. The static initializer reads `R.id` fields when the class loads, which is ordinary field access and fine either way.

The `@OnClick` list still has to name the twelve ids, since the annotation processor needs constants at compile time to generate the binding, and the generated binding calls `buttonClick(View)` by that name. I keep the method name, its public visibility and its parameter exactly as they are, so the binding class keeps compiling and dispatching the same way. The id list in the annotation and the keys in the map now mirror each other; a comment on the map says so, so that adding a row means touching both.

The fall-through case, where `personal_center_rl` and `head_rl` both open `PersonalCenterActivity`, becomes two `put` calls with the same value. That is clearer than relying on a case without a body, and the comment explaining the shared target moves to the map. An id that is bound but absent from the map gives `null` from `get`, and I guard for that so such a tap does nothing, which is what the switch did for an unmatched id.

The private `startActivity(Class c)` overload is the other half of routing. It shares its name with the framework's `startActivity(Intent)`, so inside it a call to `startActivity` means something different from a call with the same name one line up in `buttonClick`. Renaming it `openScreen` removes that ambiguity; it is private, so nothing outside depends on the name. Its two branches both build an `Intent` from `getContext()` and differ only in the class, so I pick the class with a conditional and make one call. The raw `Class` parameter becomes `Class<?>`, matching the map's value type. The login check itself stays where it is and runs on every tap, so a logged-out user is still sent to `LoginActivity` for any row, and the requested class is still not passed along.

For example, a tap on `R.id.invit_rl` while logged in today reaches the `invit_rl` case and opens `InvitFamilyActivit`. Afterwards the lookup returns `InvitFamilyActivit.class`, `Account.isLogin()` is true, and the same screen opens. The same tap while logged out opens `LoginActivity` both before and after.

In `onResume`, the default avatar is set two ways: the logged-out branch uses `meHeadImg.setImageResource(R.drawable.default_headimg)`, while the logged-in branch with an empty head picture uses `setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_headimg))`. Both show the same drawable. I fold the avatar choice into one private helper, `showHeadImage(String headPic)`, that shows the default resource when the URL is empty and otherwise hands it to `ImageUtils.getInstance().display` with the default head image for both extra arguments, exactly as today. The logged-out branch calls it with `null`, which `TextUtils.isEmpty` treats as empty, so it takes the default path. With the `ContextCompat` call gone, its import is unused and goes; `SparseArray` needs a new import.

The greeting branches differ only in whether the nickname is appended: one sets `TimeUtils.getAM_PM(getContext()) + userName`, the other `TimeUtils.getAM_PM(getContext()) + ""`. I build the string once with `String.valueOf` of the time prefix, append the nickname when it is not empty, and set the text once. `String.valueOf` gives the same result as concatenation would, including if the prefix came back null, so the displayed text does not move. With a nickname of "Mia" and a morning prefix, both versions show the prefix followed by "Mia"; with an empty nickname, both show the prefix alone.

The update dot's four-line if/else becomes one `setVisibility` with a conditional. It stays inside the logged-in branch, so the existing behaviour where the dot keeps its last visibility after logout is unchanged, and the comment describing that remains accurate. I keep the `@SuppressLint("SetTextI18n")` on `onResume`, since the greeting is still assembled by concatenation.

I considered going further in `onResume`, for example pulling the whole logged-in branch into a method that takes a `User`. That would mostly move lines without removing any duplication, and it would split the comment about `Account.getUser()` away from the `isLogin` check it depends on, so I leave the branch structure alone.

Edge cases worth keeping in mind: the `userName` field is still assigned on resume, as before, since nothing indicates it is unused elsewhere; the `@OnClick` id set is unchanged; and the header comment's claim that every navigation passes through one login check becomes more literally true, because there is now one call site for it. The javadoc on the renamed method is updated to drop the note about overloading `Fragment.startActivity(Intent)`, which would no longer be true.

A test should pin down, for each of the twelve ids, which class the map returns, including that `personal_center_rl` and `head_rl` both resolve to `PersonalCenterActivity`. It should also check that when logged out a tap produces an intent for `LoginActivity`, and that `onResume` shows the default head image both when logged out and when logged in with an empty head picture URL.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +61,28 @@
     private Unbinder unbinder;
     private WeakReference<View> reference;
 
+    /**
+     * Screen opened for each clickable view id. The keys mirror the ids listed in the @OnClick
+     * annotation on buttonClick, so a new row needs an entry in both places. personal_center_rl
+     * and head_rl share PersonalCenterActivity, so both the row and the header open it.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.control_rl, ParentMangerActivity.class);
+        TARGETS.put(R.id.sport_control_tv, SportControlActivity.class);
+        TARGETS.put(R.id.setting_rl, SystemSettingActivity.class);
+        TARGETS.put(R.id.help_rl, FeedBackActivity.class);
+        TARGETS.put(R.id.home_faq_tv, FAQActivity.class);
+        TARGETS.put(R.id.device_wifi_connect_rl, DeviceWifiActivity.class);
+        TARGETS.put(R.id.invit_rl, InvitFamilyActivit.class);
+        TARGETS.put(R.id.device_application_management_rl, AppManageActivity.class);
+        TARGETS.put(R.id.baby_rl, RobotInfoActivity.class);
+        TARGETS.put(R.id.family_rl, FamilyPhotoActivity.class);
+        TARGETS.put(R.id.personal_center_rl, PersonalCenterActivity.class);
+        TARGETS.put(R.id.head_rl, PersonalCenterActivity.class);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +112,7 @@
         boolean isLogin = Account.isLogin();
         if (!isLogin) {
             name_tv.setText(R.string.not_logged_in);
-            meHeadImg.setImageResource(R.drawable.default_headimg);
+            showHeadImage(null);
         } else {
             // Relies on Account.getUser() returning a user whenever isLogin() is true. The
             // greeting is the TimeUtils.getAM_PM text followed by the nickname, or that text alone
@@ -98,86 +120,48 @@
             User user = Account.getUser();
             userName = user.getNickName();
 
+            String greeting = String.valueOf(TimeUtils.getAM_PM(getContext()));
             if (!TextUtils.isEmpty(userName)) {
-                name_tv.setText(TimeUtils.getAM_PM(getContext()) + userName);
-            } else {
-                name_tv.setText(TimeUtils.getAM_PM(getContext()) + "");
+                greeting += userName;
             }
-            // A non-empty head picture URL is loaded by ImageUtils, with the default head image
-            // passed for both of the extra arguments; an empty URL shows the default image
-            // directly.
-            if (!TextUtils.isEmpty(user.getHeadPic())) {
-                ImageUtils.getInstance().display(meHeadImg, user.getHeadPic(), R.drawable.default_headimg, R.drawable.default_headimg);
-            } else {
-                meHeadImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_headimg));
-            }
+            name_tv.setText(greeting);
+            showHeadImage(user.getHeadPic());
             // The red dot follows MainApplication.isUpdate() and is set only while logged in, so
             // after logout it keeps its last visibility.
             boolean isUpdate = ((MainApplication) (MainApplication.getInstance())).isUpdate();
-            if (isUpdate) {
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.GONE);
-            }
+            redPoint.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * A non-empty head picture URL is loaded by ImageUtils, with the default head image passed
+     * for both of the extra arguments; an empty or null URL shows the default image directly.
+     */
+    private void showHeadImage(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            meHeadImg.setImageResource(R.drawable.default_headimg);
+        } else {
+            ImageUtils.getInstance().display(meHeadImg, headPic, R.drawable.default_headimg, R.drawable.default_headimg);
+        }
+    }
+
     @OnClick({R.id.head_rl, R.id.baby_rl, R.id.family_rl, R.id.help_rl, R.id.setting_rl, R.id.home_faq_tv,
             R.id.personal_center_rl, R.id.invit_rl, R.id.sport_control_tv, R.id.device_wifi_connect_rl,
             R.id.device_application_management_rl, R.id.control_rl})
     public void buttonClick(View view) {
-        switch (view.getId()) {
-            case R.id.control_rl:
-                startActivity(ParentMangerActivity.class);
-                break;
-            case R.id.sport_control_tv:
-                startActivity(SportControlActivity.class);
-                break;
-            case R.id.setting_rl:
-                startActivity(SystemSettingActivity.class);
-                break;
-            case R.id.help_rl:
-                startActivity(FeedBackActivity.class);
-                break;
-            case R.id.home_faq_tv:
-                startActivity(FAQActivity.class);
-                break;
-            case R.id.device_wifi_connect_rl:
-                startActivity(DeviceWifiActivity.class);
-                break;
-            case R.id.invit_rl:
-                startActivity(InvitFamilyActivit.class);
-                break;
-            case R.id.device_application_management_rl:
-                startActivity(AppManageActivity.class);
-                break;
-            case R.id.baby_rl:
-                startActivity(RobotInfoActivity.class);
-                break;
-            case R.id.family_rl:
-                startActivity(FamilyPhotoActivity.class);
-                break;
-            // personal_center_rl falls through to head_rl, so both the row and the header open
-            // PersonalCenterActivity.
-            case R.id.personal_center_rl:
-            case R.id.head_rl:
-                startActivity(PersonalCenterActivity.class);
-                break;
+        Class<?> target = TARGETS.get(view.getId());
+        if (target != null) {
+            openScreen(target);
         }
-
     }
 
     /**
-     * Overloads Fragment.startActivity(Intent). When logged in it opens the given screen;
-     * otherwise it opens LoginActivity, and the requested class is not passed on.
+     * When logged in it opens the given screen; otherwise it opens LoginActivity, and the
+     * requested class is not passed on.
      */
-    private void startActivity(Class c) {
-        if (Account.isLogin()) {
-            startActivity(new Intent(getContext(), c));
-        } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        }
+    private void openScreen(Class<?> target) {
+        Class<?> screen = Account.isLogin() ? target : LoginActivity.class;
+        startActivity(new Intent(getContext(), screen));
     }
 
     /**
